When an admin-info object carries product_promotions twice and the second value is null, the parsed result still holds the promotions from the first. The last occurrence should win whether it is an object or null, so that withdrawn promotions do not linger in the result.

In parseObject, the loop only looks at a field when the current token is not VALUE_NULL and fieldName is not null. For a real value under product_promotions, offsets[0] is overwritten, so a second object replaces the first. For a null value the whole block is skipped, and offsets[0] keeps whatever it had. That is harmless when the null comes first or stands alone, because a fresh int[1] already holds zero. It is wrong when an object came earlier. The Javadoc promises that a null value gives a zero slot, and the present lines do not keep that promise in this order.

Take an object whose first product_promotions parses to offset 40 and whose second is null. Today offsets[0] becomes 40 and stays 40. With the new lines it becomes 40 and then 0. With the two values swapped, both versions end at 40, since the object is the later one. A lone null gives 0 in both.

I want the field name to be decided first and the null check to apply inside it. The alternative is to reset offsets[0] at the top of every iteration, but that would wipe a good offset as soon as any unrelated field followed. Rejecting repeated keys is also possible, but it would turn input that parses today into a failure, and replacement by the later value is already the documented rule. Unknown fields keep their treatment: jsonParser.f() is called for them only when the value is not null, and a null fieldName still does nothing. The bytes written for the superseded object probably remain in the shared builder without a reference, as already happens when two objects follow each other.

The Javadoc needs to state the rule for both kinds of later value. A test should pin object then null, null then object, two objects, and an object followed by an unrelated null field, which must leave the offset alone.

@@ -19,8 +19,9 @@
 
     /**
      * Private, so it is reached only through parse. If product_promotions appears twice, the later
-     * value's offset replaces the earlier one in offsets[0]. A null value, or a current token
-     * other than START_OBJECT, gives a zero slot and a zero return, respectively.
+     * one decides offsets[0]: an object puts its own offset there, and a null puts zero there, so
+     * the table no longer refers to an earlier object. A current token other than START_OBJECT
+     * gives a zero return.
      */
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
@@ -31,10 +32,16 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (fieldName != null) {
+                    boolean isNull = jsonParser.g() == JsonToken.VALUE_NULL;
                     if (fieldName.equals("product_promotions")) {
-                        offsets[0] = AdInterfacesQueryFragmentsParsers$PromoteProductAdminInfoParser$ProductPromotionsParser.parseObject(jsonParser, flatBufferBuilder);
-                    } else {
+                        // A null has to clear the slot, since an earlier occurrence may have set it.
+                        if (isNull) {
+                            offsets[0] = 0;
+                        } else {
+                            offsets[0] = AdInterfacesQueryFragmentsParsers$PromoteProductAdminInfoParser$ProductPromotionsParser.parseObject(jsonParser, flatBufferBuilder);
+                        }
+                    } else if (!isNull) {
                         jsonParser.f();
                     }
                 }
